The skills table breaks once the user drags its columns into a new order. Double-clicking the d20 icon only rolls a skill while the icon column sits in its original first position; after a reorder, another column takes over that role. The rank and misc colouring likewise goes to whichever columns now occupy those positions. A moved rank or misc cell can show the other column's colour or keep a stale colour from the previous cell. Rolling and colouring should follow the actual column, wherever the user puts it.

The table has two places where it compares a column index against the constants in GenericSkillTableModel.Cols. The mouse handler calls columnAtPoint and checks the result against Cols.IMAGE. The colouring renderer checks the column argument it receives against Cols.RANK and Cols.MISC. Both of those numbers are view column indices, meaning positions on screen. Cols holds model column indices. The two only agree while the columns are in their original order, which is what the comment in moldTable already assumes ("0 image, 1 mod, 3 ability, 4 rank, 5 misc").

A JTable lets the user drag header cells by default, and nothing here turns that off. After a drag, view and model numbering drift apart. Cell renderers and editors are attached to TableColumn objects, so the BonusColorCellRenderer still draws the rank and misc cells and the combo editors still edit them. The only broken parts are the integer comparisons inside the listener and the renderer.

Here is one concrete case. Start with image, mod, name, ability, rank, misc at view 0 to 5, and drag misc to view position 2. The order becomes image, mod, misc, name, ability, rank. When the renderer draws a misc cell, it receives column 2. That matches neither RANK (4) nor MISC (5), so no branch runs. The label keeps whatever foreground the shared renderer instance last had, possibly red from another row's penalty. A rank cell now arrives as column 5. It enters the MISC branch and is coloured by getMiscMod, so a +3 rank adjustment on a skill with a −2 misc penalty shows red.

After the fix, view 2 converts to model 5 and view 5 converts to model 4. Each cell is coloured by its own adjustment, and because every cell this renderer draws hits exactly one branch again, nothing carries over.

The icon works the same way. If the user drags the icon column to the far right (view 5), a double click there yields column 5, which is not IMAGE, so nothing rolls. A double click on the mod column, now at view 0, does call recognizeSkillRoll. With conversion, the far-right click maps to model 0 and rolls, and the mod column maps to model 1 and does not.

I could instead call setReorderingAllowed(false) on the header and keep the comparisons as they are. That takes a working feature away from users to protect two comparisons, and a subclass or the surrounding view might turn reordering back on. Converting is the behaviour the code already follows for rows. The renderer already calls convertRowIndexToModel before reading the model, and the mouse handler uses modelRowAtPoint. Treating columns the same way is consistent.

I will put the conversion in one small static helper that takes the JTable and a view column. The mouse handler then passes the outer table, and the renderer passes the table it was given, since a renderer should not assume which table calls it. The helper returns -1 for negative or too-large view columns instead of letting convertColumnIndexToModel reach getColumn with a bad index. columnAtPoint returns -1 for a click past the last column, and that -1 must stay a no-op. -1 never equals IMAGE, so such a double click is still ignored, just as today.

moldTable does not need different indices. It runs in the constructor right after setModel, when the column model has just been built from the model and no drag can have happened. The literals there are model and view indices at once. Its comment, though, reads as if the indices always match, so I will say that this only holds at setup and that later code converts.

Other things stay as they are. The colours are still dark green for a positive adjustment, red for a negative one and black for zero. Only the image column triggers a roll, and the row is still resolved with modelRowAtPoint and skipped at -1. Callers that build the table, call accessModel or call deleteSelectedItems see no difference, because no public signature changes.

A test should build the table with a few skills, then move columns through the column model with moveColumn, for example misc to index 2 and image to the last index. It should assert that the renderer component for a rank cell with a positive rank mod gets the dark green foreground, and that a misc cell with a negative misc mod gets red. It should also simulate a double click on the moved icon column and check that the listener receives the skill for that row. A second assertion should confirm that a double click on whatever column now sits at view 0 does not roll.

@@ -56,7 +56,9 @@
 		setRowHeight(sizeIcon.height);
 		TableColumnModel tcm = getColumnModel();
 		// These column indices match GenericSkillTableModel.Cols: 0 image, 1 mod, 3 ability, 4
-		// rank, 5 misc. The name column gets no width limit.
+		// rank, 5 misc. The name column gets no width limit. View and model order only agree here,
+		// before the user can drag a column elsewhere; later code that receives a view column
+		// converts it with toModelColumn before comparing it against Cols.
 		TableColumn colImage = tcm.getColumn(0);
 		colImage.setMaxWidth(sizeIcon.width + 1);
 		colImage.setCellRenderer(renderIcon);
@@ -97,6 +99,17 @@
 		return getParent();
 	}
 
+	/**
+	 * Converts a view column of the given table into its model column, so that comparisons
+	 * against GenericSkillTableModel.Cols still hold after the user drags columns into a new
+	 * order. A view column outside the table (such as the -1 from columnAtPoint) gives -1.
+	 */
+	private static int toModelColumn(JTable table, int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+			return -1;
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+
 	public void deleteSelectedItems() {
 		// These are model rows, so the right skills are deleted even when the view is sorted.
 		int[] rows = getSelectedModelRows();
@@ -121,7 +134,9 @@
 		public void mousePressed(MouseEvent me) {
 			if (me.getClickCount() == 2) {
 				Point at = me.getPoint();
-				int column = columnAtPoint(at);
+				// columnAtPoint gives a view column, which stops matching the model column once the
+				// columns are reordered; a click past the last column gives -1 and rolls nothing.
+				int column = toModelColumn(GenericSkillTable.this, columnAtPoint(at));
 				if (column == GenericSkillTableModel.Cols.IMAGE) {
 					// Uses a model row so a sorted view rolls the skill under the pointer; a
 					// result of -1 is skipped.
@@ -146,10 +161,14 @@
 			GenericSkillTableModel model = (GenericSkillTableModel) table.getModel();
 			// The view row is converted before the model is read, since sorting changes row order.
 			row = table.convertRowIndexToModel(row);
+			// The column passed in is a view column as well; it is converted so the rank and misc
+			// colors stay with their own columns after the user drags them to new positions.
+			int modelColumn = toModelColumn(table, column);
 
 			// A positive adjustment shows dark green, a negative one red and zero black. Each case
-			// sets a color, so none carries over from a previously rendered cell.
-			if (column == GenericSkillTableModel.Cols.RANK) {
+			// sets a color, so none carries over from a previously rendered cell, wherever the
+			// rank and misc columns currently sit.
+			if (modelColumn == GenericSkillTableModel.Cols.RANK) {
 
 				if (model.accessSkill(row).getRankMod() > 0) {
 					renderer.setForeground(new Color(0, 100, 0));
@@ -164,7 +183,7 @@
 				}
 			}
 
-			if (column == GenericSkillTableModel.Cols.MISC) {
+			if (modelColumn == GenericSkillTableModel.Cols.MISC) {
 
 				if (model.accessSkill(row).getMiscMod() > 0) {
 					renderer.setForeground(new Color(0, 100, 0));
